The three LiveData change handlers in VehicleBottomSheetBinding2 each carry their own copy of the same fieldId check, locking and dirty-flag update, and differ only in the bit they set. The rule for what counts as a value change should be stated once, so that the handlers cannot drift apart. Which bit each handler sets, when it is set, and the returned Boolean must stay as they are.

The handlers onChangeViewModelReservationState, onChangeViewModelBottomSheetState and onChangeViewModelPartnerConfiguration have the same body. Each one compares fieldId with 0, takes the lock on the binding, ORs a bit into dirtyFlags and returns true; for any other fieldId it returns false. The only real difference is the bit: 0x1, 0x2 or 0x4. The comment above the first handler even has to say that the other two follow the same pattern. A change to the locking or to the fieldId rule therefore has to be made three times, and missing one copy would leave one LiveData behaving differently from the others.

I move the shared body into one private function, markDirtyOnValueChange, which takes the fieldId and the bit to set. Each handler becomes a single call that passes its own bit, so the one thing that distinguishes the handlers is also the only thing left in them. The explanation of fieldId 0 moves to the shared function, and the sentence about the other two handlers goes away because there is no longer a pattern to repeat.

I could go further, drop the three handlers and choose the bit directly from the slot number. I prefer to keep them, because their names match the local names executeBindings gives the LiveData behind each bit, and their signatures stay the same for whatever dispatches to them, which is probably onFieldChange. The LiveData parameter is as unused in the handlers as it is today, and removing it would widen the change without helping the duplication. DataBinderMapperImpl only constructs the binding from a view, so it is not affected.

The update of dirtyFlags is a read followed by a write, so both must stay inside the same synchronized(this) block. The shared function is a member of the same class, so this still refers to the binding and the monitor does not change. The Boolean is still returned after the lock is released. As an example, suppose dirtyFlags is 0x1 and onChangeViewModelBottomSheetState is called with fieldId 0. The present lines leave dirtyFlags at 0x3 and return true, and the new lines do the same through the flag 0x2L. If onChangeViewModelPartnerConfiguration is called with fieldId 5, both versions return false without taking the lock, and dirtyFlags keeps its value.

The likeliest mistake here is passing the wrong bit from one of the handlers, which would still compile and would probably refresh the wrong views. A test should therefore start from cleared flags, report a value change for each of the three LiveData in turn, and check that exactly 0x1, 0x2 or 0x4 is set and true is returned. It should also check that a nonzero fieldId returns false and leaves the flags alone, and that a second change adds its bit without clearing the first.

@@ -207,46 +207,38 @@
     }
 
     /**
-     * fieldId 0 means the LiveData value changed: the matching bit is set and true is returned so
-     * a rebind follows. The other two handlers follow the same pattern with 0x2 and 0x4.
-     */
+     * fieldId 0 means the LiveData value changed: the given bit is set and true is returned so a
+     * rebind follows. Any other fieldId leaves the flags alone and returns false.
+     */
+    private fun markDirtyOnValueChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
+    }
+
     private fun onChangeViewModelReservationState(
         viewModelReservationState: LiveData<*>?,
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
+        return markDirtyOnValueChange(fieldId, 0x1L)
     }
 
     private fun onChangeViewModelBottomSheetState(
         viewModelBottomSheetState: LiveData<*>?,
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
+        return markDirtyOnValueChange(fieldId, 0x2L)
     }
 
     private fun onChangeViewModelPartnerConfiguration(
         viewModelPartnerConfiguration: LiveData<*>?,
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
+        return markDirtyOnValueChange(fieldId, 0x4L)
     }
 
     override fun _internalCallbackOnClick(vId: Int, callbackArg_0: View) {
